The aspect ratio pager keeps each page's title in one list and picks the matching ratio by position number somewhere else, with the page count written out a third time. Only a comment holds these together, so adding, dropping or reordering a ratio in one place can leave a page with the wrong title, no ratio at all, or no page. We want each title and its ratio stated together, once, with the titles, previews and page count all following from that. The seven pages, their order, titles and ratios must stay exactly as they are.

The pager's pages are described in three places. RATIO_LABELS holds the titles in page order, the constructor loops over the label indices and uses a switch on i to turn each index into an AspectRatio, and getCount returns a literal 7. The Javadoc on the labels admits the weakness itself: label i must match case i of the constructor's switch. Nothing in the code enforces that, so the correctness of the pager rests on someone reading the comment and counting cases by hand.

The loop-and-switch is the awkward part. A loop whose body does something different on every index is really a table written as control flow. It needs a targetRatio that starts as null, seven cases with seven breaks, and no default branch. Apart from setting that null, the only statements doing the same work on each pass are the copy, the read of sourceRatio, the changeAspectRatio call and the add to thumbnails.

The ways this goes wrong are quiet ones. Suppose someone appends an eighth label and forgets the switch. The loop bound is RATIO_LABELS.length, so there is a pass with i equal to 7, no case matches, and changeAspectRatio is called with a null target. Suppose they remember the switch but not the count: getCount still answers 7, so the eighth copy is built and probably never shown. Suppose they swap two labels only: the pages keep their previews and carry each other's titles, with no exception anywhere to point at the mistake.

I want one table in page order whose entries each carry a title and a ratio, and I want the constructor, getPageTitle and getCount to read from it. A small private class, RatioPage, with a label and a ratio is enough, and RATIO_PAGES is a static array of seven of them. The constructor then walks the entries and passes page.ratio straight to changeAspectRatio, so the null placeholder and the switch both disappear, and an entry cannot be written without supplying both halves.

A second array of AspectRatio values next to the labels would remove the switch with fewer lines, but it keeps the same flaw: two lists that must agree by index. Deriving the title from the ratio itself would be neater still, but it would depend on what AspectRatio offers, and that type belongs to the rest of the program. An enum of pages would also work, though values() hands back a fresh array on each call and the constants would need names that repeat those of AspectRatio. A plain table says the same with less ceremony.

Taking page index 3 as an example, today getPageTitle(3) returns "3:4" from RATIO_LABELS, while the constructor separately reaches case 3 and picks AspectRatio.PORTRAIT_3_4. With the table, both come from the fourth entry, new RatioPage("3:4", AspectRatio.PORTRAIT_3_4), so the title is still "3:4" and the copy is still changed to PORTRAIT_3_4. For the last page, index 6, the title is "16:9" and the target is LANDSCAPE_16_9 before and after. getCount gives 7 in both cases, now because the array has seven entries.

Out-of-range positions deserve a glance. getPageTitle(7) throws ArrayIndexOutOfBoundsException today because it indexes an array directly, and indexing RATIO_PAGES keeps that exact exception type; a List would have changed it, which is one more reason to stay with an array. The comment there spells out 0..6, and I would rather have it refer to the table so that it does not become one more number to maintain.

One thing does shift slightly: the AspectRatio constants are now read when the adapter class is initialised, instead of on each construction. If they are fixed constants, as their names suggest, this makes no difference, but it is worth confirming that none of them is ever reassigned. The entries are shared between adapters, yet the constructor already passes those same constant references to every copy, so no new sharing of ratio objects arises from this.

Callers should notice nothing. AspectRatioFragment constructs the adapter from its collage, assigns listener and height, and calls indexOfRatio with the collage's current ratio to find the starting page. The constructor signature is untouched, and the thumbnails list is still filled in the same order with one FuzelThumbnail per page, so the index that comes back should be the same as now. RATIO_LABELS is private, so replacing it cannot break anything outside the class, and RatioPage is private too.

A test should pin the visible contract, not the table. It would build an adapter, check that getCount is 7, and check that getPageTitle over positions 0 to 6 gives "1:1", "2:3", "3:2", "3:4", "4:3", "9:16" and "16:9" in that order. It should also check that indexOfRatio for SQUARE is 0 and for LANDSCAPE_16_9 is 6, assuming changeAspectRatio leaves each copy holding its target, which ties ratios to titles. The constructor uses Android and app classes, so this probably has to run as an instrumented test.

@@ -33,10 +33,18 @@
 public final class AspectRatioPagerAdapter extends ListPagerAdapter {
 
     /**
-     * Page titles in page order; label i must match case i of the constructor's switch, because
-     * getPageTitle reads labels by position.
-     */
-    private static final String[] RATIO_LABELS = {"1:1", "2:3", "3:2", "3:4", "4:3", "9:16", "16:9"};
+     * The pages in page order, each pairing its title with its ratio; the copies, the titles and
+     * the page count all follow from this table.
+     */
+    private static final RatioPage[] RATIO_PAGES = {
+            new RatioPage("1:1", AspectRatio.SQUARE),
+            new RatioPage("2:3", AspectRatio.PORTRAIT_2_3),
+            new RatioPage("3:2", AspectRatio.LANDSCAPE_3_2),
+            new RatioPage("3:4", AspectRatio.PORTRAIT_3_4),
+            new RatioPage("4:3", AspectRatio.LANDSCAPE_4_3),
+            new RatioPage("9:16", AspectRatio.PORTRAIT_9_16),
+            new RatioPage("16:9", AspectRatio.LANDSCAPE_16_9),
+    };
 
     /**
      * Set once a load completes for the copy whose ratio equals selectedRatio; after that,
@@ -74,44 +82,20 @@
 
         thumbnails = new ArrayList<>();
 
-        // One pass per label, so thumbnails ends with seven copies whose list index is the page
-        // position.
-        for (int i = 0; i < RATIO_LABELS.length; i++) {
+        // One pass per page, so thumbnails ends with one copy per table entry and the list index
+        // is the page position.
+        for (RatioPage page : RATIO_PAGES) {
             CollageTemplate photo = source.copy();
             AspectRatio sourceRatio = photo.aspectRatio;
-            AspectRatio targetRatio = null;
-            switch (i) {
-                case 0:
-                    targetRatio = AspectRatio.SQUARE;
-                    break;
-                case 1:
-                    targetRatio = AspectRatio.PORTRAIT_2_3;
-                    break;
-                case 2:
-                    targetRatio = AspectRatio.LANDSCAPE_3_2;
-                    break;
-                case 3:
-                    targetRatio = AspectRatio.PORTRAIT_3_4;
-                    break;
-                case 4:
-                    targetRatio = AspectRatio.LANDSCAPE_4_3;
-                    break;
-                case 5:
-                    targetRatio = AspectRatio.PORTRAIT_9_16;
-                    break;
-                case 6:
-                    targetRatio = AspectRatio.LANDSCAPE_16_9;
-                    break;
-            }
-            photo.changeAspectRatio(sourceRatio, targetRatio);
+            photo.changeAspectRatio(sourceRatio, page.ratio);
             this.thumbnails.add(new FuzelThumbnail(0, photo));
         }
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Positions outside 0..6 throw ArrayIndexOutOfBoundsException.
-        return RATIO_LABELS[position];
+        // Positions outside the table throw ArrayIndexOutOfBoundsException.
+        return RATIO_PAGES[position].label;
     }
 
     public interface AspectRatioClickListener {
@@ -146,8 +130,8 @@
 
     @Override
     public final int getCount() {
-        // Fixed at seven, matching RATIO_LABELS and the copies built in the constructor.
-        return 7;
+        // One page per table entry, matching the copies built in the constructor.
+        return RATIO_PAGES.length;
     }
 
     @Override
@@ -256,6 +240,19 @@
         return destItem;
     }
 
+    /**
+     * One page of the pager: its title and the ratio its copy of the source is changed to.
+     */
+    private static final class RatioPage {
+        final String label;
+        final AspectRatio ratio;
+
+        RatioPage(String label, AspectRatio ratio) {
+            this.label = label;
+            this.ratio = ratio;
+        }
+    }
+
     static final class AspectRatioViewHolder {
         ProgressBar progressBar;
         RelativeLayout container;
